Several rows in the account menu look tappable but do nothing. "Tarot & Gita shloka", "Offers", "More services", "Help & Support" and "Privacy & terms" all show a chevron, yet a tap has no effect, so the menu seems broken just where users look for help.

Offers, Help & Support and Privacy & terms should show useful content inside the menu, with a way on to the wallet or the details editor where that helps. Only one should be open at a time, and a second tap should close it. The two rows without content should carry the existing "Soon" badge.

The account menu offers seven rows in two cards, and six of them are passed an empty lambda as `onClick`. Only "Recharge & transactions" navigates, and "Refer & Earn" is honest about itself because it passes `comingSoon = true`. The other five run `{}` on a tap. `MenuRow` cannot tell an empty handler from a real one, so it stays enabled, shows its ripple and draws the same chevron as a row that works. The cause is therefore at the call sites, not in the row itself.

The five rows do not all need the same answer. Two of them, "Tarot & Gita shloka" and "More services", name features, and this screen has nothing to say about them. For these, `comingSoon = true` is the right tool, because it already disables the click and replaces the chevron with the "Soon" badge. Whether a tarot feature already has a route elsewhere still has to be checked. If it has one, that row should navigate to it instead of wearing the badge.

The other three rows are different, because the menu already holds what they need. The offer depends on `s.firstRecharge`, which the banner reads today. Help questions about money and birth details can lead to the "wallet" and "edit" routes. Privacy can report which details the user has given, since `GuruState` carries them. Badging these rows as "Soon" would be quick, but it would withhold answers that the screen can give now.

I prefer to open the content under the tapped row rather than navigate to new screens. New routes would have to be registered in the navigation graph, which is outside this file, and a call to `nav.navigate` with an unregistered route throws. A panel in the card needs no new destination, and the menu is already one scrolling column, so extra height is not a problem.

Only one panel may be open at a time, so the state is one nullable `MenuPanel` value rather than three booleans. With a single value, two open panels cannot be represented at all. `toggle` sets `openPanel` to null when the tapped panel is already open, and otherwise to the tapped panel. Starting from null, a tap on Help gives `HELP`, a tap on Offers then gives `OFFERS`, and a second tap on Offers gives null again. Today all three taps leave the screen exactly as it was.

I keep that value in `rememberSaveable` rather than plain `remember`. A user who opens Help, follows the button to the wallet and comes back should find Help still open, and the same holds after a rotation. An enum constant is serializable, so the default saver can store it and no custom saver is needed.

`MenuRow` needs to show which kind of row it is. I give it an optional `expanded` parameter that is null for rows that leave the screen, so the existing calls keep their meaning and their right-pointing chevron. For a panel row, the same icon is rotated by 90 degrees when closed, which points it down, and by 270 degrees when open, which points it up. The chevron has a null content description, so a screen reader learns nothing from the rotation. For that reason the row also passes an `onClickLabel` of "expand" or "collapse" to `clickable`.

`PanelRow` combines a `MenuRow` with its content, so the three call sites do not repeat the condition and the padding. Its 60dp start padding is the sum of the row's 12dp horizontal padding, the 36dp icon circle and the 12dp spacer. The panel text therefore lines up with the row's label.

The Offers panel must never contradict the banner. If the wording were typed twice, a later price change could update one place and miss the other. I therefore move the offer's title and text into two constants that the banner and `offerTopics` both use, with the strings themselves unchanged. With `firstRecharge` true, a tap on Offers shows "Double Money 🎁", then "First recharge — pay ₹49, get ₹98", then a "Recharge now" button. With it false, the panel says "No offers right now" and still offers a way to the wallet.

The help text also has to agree with the header. While `access` is true, the header shows plan wording instead of the wallet balance, so an answer that tells the user to look for the balance there would be wrong. `helpTopics` takes that same boolean and changes the second question accordingly. With true, it asks "Why don't I see my wallet balance?", and with false it asks "Where is my wallet balance?". The result of `planActive` is only read for wording here, and the check itself stays as it is.

For privacy I do not want to invent legal wording, because that text has to come from whoever is responsible for it. The panel states only facts: for each of six details, it says "Provided" or "Not provided". It never repeats the values, so opening the panel puts no phone number on the screen. About the terms, it says plainly that they cannot be opened from this menu yet. That is less than the row's title promises, but it is true, and it is better than silence.

A blank value must count as missing, not only a null one, because a guest has a blank phone rather than a null one. `savedDetails` therefore uses `isNullOrBlank` for every field. Take a state with the name "Asha", a blank phone and a null `birth`, with the gender filled in. Name and gender come out as true, while phone number, date of birth, time of birth and place of birth come out as false. A null `birth` needs no special case, since the safe calls turn it into three null values.

I keep the content in plain functions outside the composables, so that it can be checked without a UI test. Tests should pin both results of `offerTopics`, the changed question in `helpTopics`, and `savedDetails` for a null `birth` and for blank strings. They should also check that every topic has either both `action` and `route` or neither, because `TopicList` draws no button when one of them is missing. A typing slip there would otherwise remove a button without any error.

A UI test is still worth having for the toggling. It should open Help, then open Offers and see the help questions disappear, then tap Offers again and see its panel close. It should also confirm that the two badged rows do not react to a tap. The panels appear without animation. I accept that for now, because a transition would not change what the rows do, and it can be introduced later inside `PanelRow` alone.

@@ -2,9 +2,10 @@
  * Renders the account menu as one scrolling column built from the view model's current state. It
  * shows a gradient header with an avatar letter, name, phone and a wallet or plan status, then a
  * recharge banner, a birth-details card, grouped menu rows and a logout row. Taps navigate by
- * route strings on the NavController ("wallet", "edit", "login"). The private helpers share one
- * white rounded-card style. formatDob turns a dash-separated date into the readable form the
- * details card shows.
+ * route strings on the NavController ("wallet", "edit", "login"), except on the Offers, Help and
+ * Privacy rows, which open a panel in place. The private helpers share one white rounded-card
+ * style. offerTopics, helpTopics and savedDetails supply the panel content. formatDob turns a
+ * dash-separated date into the readable form the details card shows.
  */
 package com.sysabex.app.ui.screens
 
@@ -43,9 +44,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -67,14 +72,28 @@
 import com.sysabex.app.ui.theme.saffronDark
 import com.sysabex.app.ui.theme.sand
 
+// Offer wording shared by the recharge banner and the Offers panel, so the two always agree.
+private const val FIRST_RECHARGE_TITLE = "Double Money 🎁"
+private const val FIRST_RECHARGE_TEXT = "First recharge — pay ₹49, get ₹98"
+
+/** The menu rows that open a panel under themselves instead of leaving the screen. */
+private enum class MenuPanel { OFFERS, HELP, PRIVACY }
+
 @Composable
 fun MenuScreen(vm: GuruViewModel, nav: NavController) {
     // collectAsState subscribes to vm.state, so each new GuruState recomposes the screen. `s` is
     // the snapshot that every section below reads, including DetailsCard.
     val s by vm.state.collectAsState()
     // planActive is a plain call made on each recomposition. Its result decides whether the header
-    // shows plan wording or the wallet balance.
+    // shows plan wording or the wallet balance, and which of the two the help panel explains.
     val access = vm.planActive()
+    // One nullable value instead of a flag per row, so at most one panel is open. It is saveable,
+    // so the panel is still open after a rotation or on return from the wallet.
+    var openPanel by rememberSaveable { mutableStateOf<MenuPanel?>(null) }
+    // Tapping the open row closes it. Tapping another row moves the open panel there.
+    fun toggle(panel: MenuPanel) {
+        openPanel = if (openPanel == panel) null else panel
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -204,13 +223,13 @@
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(
-                    if (s.firstRecharge) "Double Money 🎁" else "Wallet recharge",
+                    if (s.firstRecharge) FIRST_RECHARGE_TITLE else "Wallet recharge",
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     fontSize = 15.sp
                 )
                 Text(
-                    if (s.firstRecharge) "First recharge — pay ₹49, get ₹98"
+                    if (s.firstRecharge) FIRST_RECHARGE_TEXT
                     else "Keep chatting with astrologers",
                     color = Color(0xFFEDE7FF),
                     fontSize = 11.sp
@@ -226,9 +245,18 @@
 
         Section("Explore")
         MenuCard {
-            MenuRow(Icons.Filled.AutoAwesome, "Tarot & Gita shloka") {}
-            MenuRow(Icons.Filled.CardGiftcard, "Offers") {}
-            MenuRow(Icons.Filled.Apps, "More services") {}
+            // Rows without a destination or a panel carry the "Soon" badge, so no row looks
+            // tappable while doing nothing.
+            MenuRow(Icons.Filled.AutoAwesome, "Tarot & Gita shloka", comingSoon = true) {}
+            PanelRow(
+                Icons.Filled.CardGiftcard,
+                "Offers",
+                expanded = openPanel == MenuPanel.OFFERS,
+                onToggle = { toggle(MenuPanel.OFFERS) }
+            ) {
+                TopicList(offerTopics(s.firstRecharge)) { route -> nav.navigate(route) }
+            }
+            MenuRow(Icons.Filled.Apps, "More services", comingSoon = true) {}
         }
 
         Section("Account")
@@ -237,8 +265,22 @@
             // comingSoon = true disables the row's click and swaps its chevron for a "Soon" badge,
             // so the empty lambda never runs.
             MenuRow(Icons.Filled.CardGiftcard, "Refer & Earn", comingSoon = true) {}
-            MenuRow(Icons.Filled.SupportAgent, "Help & Support") {}
-            MenuRow(Icons.Filled.Shield, "Privacy & terms") {}
+            PanelRow(
+                Icons.Filled.SupportAgent,
+                "Help & Support",
+                expanded = openPanel == MenuPanel.HELP,
+                onToggle = { toggle(MenuPanel.HELP) }
+            ) {
+                TopicList(helpTopics(access)) { route -> nav.navigate(route) }
+            }
+            PanelRow(
+                Icons.Filled.Shield,
+                "Privacy & terms",
+                expanded = openPanel == MenuPanel.PRIVACY,
+                onToggle = { toggle(MenuPanel.PRIVACY) }
+            ) {
+                PrivacyPanel(savedDetails(s), onEdit = { nav.navigate("edit") })
+            }
         }
 
         Spacer(Modifier.height(14.dp))
@@ -306,17 +348,30 @@
 ) { content() }
 
 /**
- * comingSoon both disables the click and changes the trailing element. Callers pass onClick as a
- * trailing lambda after the optional flag.
- */
-@Composable
-private fun MenuRow(icon: ImageVector, text: String, comingSoon: Boolean = false, onClick: () -> Unit) {
+ * comingSoon both disables the click and changes the trailing element. expanded is null for a row
+ * that leaves the screen; PanelRow passes true or false, which turns the chevron up or down.
+ */
+@Composable
+private fun MenuRow(
+    icon: ImageVector,
+    text: String,
+    comingSoon: Boolean = false,
+    expanded: Boolean? = null,
+    onClick: () -> Unit
+) {
+    // The chevron has no content description, so the click label tells screen readers what a tap
+    // on a panel row does.
+    val clickLabel = when (expanded) {
+        null -> null
+        false -> "expand"
+        true -> "collapse"
+    }
     // clickable comes before padding so the full padded row, not just the text, is the touch
     // target.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(enabled = !comingSoon) { onClick() }
+            .clickable(enabled = !comingSoon, onClickLabel = clickLabel) { onClick() }
             .padding(horizontal = 12.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -337,8 +392,101 @@
                 .background(sand)
                 .padding(horizontal = 8.dp, vertical = 3.dp)
         ) { Text("Soon", color = muted, fontSize = 9.sp, fontWeight = FontWeight.Bold) }
-        else Icon(Icons.Filled.ChevronRight, null, tint = muted, modifier = Modifier.size(20.dp))
+        else Icon(
+            Icons.Filled.ChevronRight,
+            null,
+            tint = muted,
+            modifier = Modifier
+                .size(20.dp)
+                // Rotation is clockwise: 90 points the chevron down and 270 points it up.
+                .rotate(
+                    when (expanded) {
+                        null -> 0f
+                        false -> 90f
+                        true -> 270f
+                    }
+                )
+        )
     }
+}
+
+/**
+ * A MenuRow that shows its panel directly below itself while expanded. The caller owns the
+ * expanded state, so it can keep a single panel open across all cards.
+ */
+@Composable
+private fun PanelRow(
+    icon: ImageVector,
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    panel: @Composable () -> Unit
+) {
+    MenuRow(icon, text, expanded = expanded, onClick = onToggle)
+    // 60dp is the row's 12dp padding, its 36dp icon circle and the 12dp spacer, so the panel lines
+    // up with the row's label.
+    if (expanded) Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 60.dp, end = 12.dp, bottom = 14.dp)
+    ) { panel() }
+}
+
+/** Lists the topics of a panel. onOpen receives the route of the tapped button. */
+@Composable
+private fun TopicList(topics: List<MenuTopic>, onOpen: (String) -> Unit) {
+    topics.forEachIndexed { i, topic ->
+        if (i > 0) Spacer(Modifier.height(14.dp))
+        Text(topic.title, color = ink, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+        Spacer(Modifier.height(2.dp))
+        Text(topic.body, color = muted, fontSize = 12.sp)
+        if (topic.action != null && topic.route != null) {
+            PanelAction(topic.action) { onOpen(topic.route) }
+        }
+    }
+}
+
+/**
+ * Shows which details the user has given, never the values themselves. The closing lines say
+ * openly that the terms are not reachable from here.
+ */
+@Composable
+private fun PrivacyPanel(details: List<Pair<String, Boolean>>, onEdit: () -> Unit) {
+    Text("What you have told us", color = ink, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+    Spacer(Modifier.height(4.dp))
+    details.forEach { (label, provided) ->
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 3.dp)
+        ) {
+            Text(label, Modifier.weight(1f), color = muted, fontSize = 12.sp)
+            Text(
+                if (provided) "Provided" else "Not provided",
+                color = if (provided) ink else muted,
+                fontWeight = FontWeight.Medium,
+                fontSize = 12.sp
+            )
+        }
+    }
+    PanelAction("Edit birth details", onEdit)
+    Spacer(Modifier.height(14.dp))
+    Text("Terms", color = ink, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+    Spacer(Modifier.height(2.dp))
+    Text("The full terms can't be opened from this menu yet.", color = muted, fontSize = 12.sp)
+}
+
+/** Small button inside a panel, with its own gap above. */
+@Composable
+private fun PanelAction(label: String, onClick: () -> Unit) {
+    Spacer(Modifier.height(8.dp))
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(sand)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 7.dp)
+    ) { Text(label, color = saffronDark, fontWeight = FontWeight.Bold, fontSize = 12.sp) }
 }
 
 /**
@@ -411,6 +559,74 @@
     )
 }
 
+/**
+ * One entry of a menu panel. action is the label of its button and route is where that button
+ * leads. An entry without both of them is text only.
+ */
+internal data class MenuTopic(
+    val title: String,
+    val body: String,
+    val action: String? = null,
+    val route: String? = null
+)
+
+/** Content of the Offers panel, following the same flag as the recharge banner. */
+internal fun offerTopics(firstRecharge: Boolean): List<MenuTopic> = listOf(
+    if (firstRecharge) MenuTopic(
+        FIRST_RECHARGE_TITLE,
+        FIRST_RECHARGE_TEXT,
+        action = "Recharge now",
+        route = "wallet"
+    )
+    else MenuTopic(
+        "No offers right now",
+        "You can still recharge your wallet at any time.",
+        action = "Open wallet",
+        route = "wallet"
+    )
+)
+
+/**
+ * Content of the Help panel. The header shows either the plan or the balance, so the second
+ * question depends on which of them the user is looking at.
+ */
+internal fun helpTopics(planActive: Boolean): List<MenuTopic> = listOf(
+    MenuTopic(
+        "How do I add money?",
+        "Open your wallet here, or tap Add money at the top of this menu.",
+        action = "Open wallet",
+        route = "wallet"
+    ),
+    if (planActive) MenuTopic(
+        "Why don't I see my wallet balance?",
+        "While a plan is active, the top of this menu shows the plan in place of the balance."
+    )
+    else MenuTopic(
+        "Where is my wallet balance?",
+        "It is at the top of this menu, shown in whole rupees."
+    ),
+    MenuTopic(
+        "How do I correct my birth details?",
+        "Open the editor here, or tap Edit on the birth details card.",
+        action = "Edit birth details",
+        route = "edit"
+    ),
+    MenuTopic(
+        "How do I switch to another account?",
+        "Tap Logout at the bottom of this menu. The login screen opens next."
+    )
+)
+
+/** Each personal detail with whether the user has given it. Null and blank both count as missing. */
+internal fun savedDetails(s: GuruState): List<Pair<String, Boolean>> = listOf(
+    "Name" to s.name,
+    "Phone number" to s.phone,
+    "Gender" to s.gender,
+    "Date of birth" to s.birth?.date,
+    "Time of birth" to s.birth?.time,
+    "Place of birth" to s.birth?.place
+).map { (label, value) -> label to !value.isNullOrBlank() }
+
 /** "1999-05-17" -> "17 May 1999" */
 internal fun formatDob(d: String?): String? {
     // Null or blank input returns null so the caller can show its own placeholder.
